The Baidu system-account change test sets its "no old account" state only after the old app's provider and system account already exist. Any query that adding the account prompts can import an account the test does not expect. The test also never checks that nothing was added.

setUpOldApp always sets sOldToken to "old-token", resets sQueries, registers OldProvider and then adds the SYSTEM account to the shadow AccountManager. In systemAccountChangeAddsUpdatesAndLogsOut the agent is already running when setUpOldApp is called, and only afterwards does the test set sOldToken to null. The agent probably listens for account updates. If adding SYSTEM notifies it, a query can run in that window, see "old-token" and import an account. That defeats the first phase of the test, which is meant to show that a broadcast finding nothing adds nothing.

The same early query also breaks `waitFor(() -> sQueries == 1)`. If the account's arrival already counted one query, the broadcast makes two. The wait can then pass on the wrong query, or never see exactly 1 if the second query follows quickly.

I let setUpOldApp take the token and set it before the provider and the account appear. The existing no-argument form stays and delegates with "old-token", so the import test is unchanged. Nulling the field right after setup would leave the race window open. Resetting sQueries again after setup would not help with a query still in flight.

For the wait, I record sQueries just before the broadcast and wait until it grows. Whether or not adding the account prompted a query, the wait ends only once a query has run after setup. Every such query sees a null token. Then I assert that the comment's "nothing found, nothing added" holds: prefAccountId is 0 and there are no accounts of TYPE.

Suppose adding SYSTEM triggers one query. Today that query returns a row with "old-token", so the agent may store an account and set the preference to 1. sQueries then goes 1, then 2 after the broadcast, and `sQueries == 1` may match before the broadcast is even handled. With the new lines that query returns no row. queriesBefore is 1, the wait ends at 2, and both new assertions hold. If no query happens on add, queriesBefore is 0 and the wait ends at 1 as before. Nothing else in the test changes: the later add, update and logout steps still run against the same provider and account.

@@ -88,7 +88,15 @@
     }
 
     private static void setUpOldApp() {
-        sOldToken = "old-token";
+        setUpOldApp("old-token");
+    }
+
+    /**
+     * Sets the provider's answer before the provider and the system account appear, so that any
+     * query the account's arrival triggers already sees {@code token}.
+     */
+    private static void setUpOldApp(String token) {
+        sOldToken = token;
         sQueries = 0;
         // Registers the provider at the old app's authority, where the agent reads it.
         Robolectric.setupContentProvider(OldProvider.class, "com.melrolia.cloudagent.provider.cloudagent");
@@ -125,11 +133,15 @@
     public void systemAccountChangeAddsUpdatesAndLogsOut() throws Exception {
         // Started before the old app exists, so nothing is imported at first start.
         Application app = Host.start();
-        setUpOldApp();
-        sOldToken = null;
+        setUpOldApp(null);
         Intent changed = new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION);
+        // Adding the system account may already have prompted a query, so wait for one more.
+        int queriesBefore = sQueries;
         app.sendBroadcast(changed);
-        waitFor(() -> sQueries == 1); // nothing found, nothing added
+        waitFor(() -> sQueries > queriesBefore);
+        // Nothing found, nothing added.
+        assertEquals(0, prefAccountId(app));
+        assertEquals(0, accounts().length);
         sOldToken = "old-token";
         app.sendBroadcast(changed);
         waitFor(() -> prefAccountId(app) > 0);
